The rule that a pack without publication callbacks gets its archive built once and then reused is spread across this class. `Build.write` decides whether to look up a kept archive, checks the file, rebuilds and stores. It tests `entry.publisher() == null` twice to do so. The static `archive` helper tests the publisher a third time and drives the publication output by hand. Following what happens for one pack means jumping between these places. The reuse policy should live in one spot, and each captured entry should know how to build its own archive. Published archives, their order and cancellation must not change.

Today a revision is built in two stages. `capture` runs on the server thread and makes one `Entry` per registered pack. An `Entry` pairs the `PackHelper.RegisteredPack` with an optional `Publisher`. That publisher is a closure over data already captured from the server, and it hands that data to the publication callback along with an `AssetPublicationOutput`. Later `Build.write` runs on the publication worker. It walks the entries, checks before each pack that the revision is still current, and collects one `Archive` per pack.

The awkward part is inside that loop. For every entry, `write` pulls the identifier out through `entry.pack().declaration().id()`. It then uses a ternary on `entry.publisher() == null` to decide whether to consult `this.reuse.bundled`. It checks whether the kept archive's file is still a regular file, calls the static `archive`, and tests `entry.publisher() == null` again to decide whether to store the result. So the reuse policy is written out inside the build loop, while `Reuse` itself is only a holder for a map that other code reaches into.

The static `archive` method has the same problem from the other side. It takes an `Entry`, unpacks it into `registration`, and reads the declaration id twice. It opens the pack, then tests `entry.publisher() != null` once more. Then it creates the `AssetPublicationOutput`, calls the publisher, calls `publishTo`, and closes the output in a `finally`. The publisher closure knows the callbacks and the captured data, but it does not own the output it writes into. That lifecycle sits in a method that otherwise only opens packs and calls `zip`.

I want each of these concerns in one place. First, the publisher becomes the whole publication step. It creates the output, generates into it, lays it over the opened pack and closes it, so its functional signature takes the `GeneratedPackResources` instead of an output. The private `publisher` factory builds that closure. It still applies `callbacks.capture()` to the server immediately, so capture keeps happening on the server thread inside `capture`, and the generation callback still runs later on the worker.

Second, `Entry` learns to describe and build itself. It gets an `id()` accessor for the declaration id and a `bundled()` predicate that is true when there is no publisher. It also gets an `archive(directory, staging)` method that holds what the static helper did. That method resolves the `Pack`, fails with the same "Cannot read the metadata of asset pack" message when `toPack()` returns null, opens the resources, runs the publisher if there is one, and hands off to the static `zip`. The comment explaining why the pack is opened the way the game opens it moves along with that code. `Entry` is a nested record, so it can call the outer class's private static `zip` directly.

Third, `Reuse` owns the policy. A private `archive(Entry, Path, Path)` on it sends entries with a publisher straight to `entry.archive` and never stores them. For a bundled entry it returns the kept archive when its path is still a regular file, not following links. Otherwise it builds the archive, stores it under the entry's id, and returns it. `Build` is a nestmate, so it can call the private method, and `Reuse` stays a public class with only its public constructor exposed. `AssetDelivery` only constructs it and passes it to `capture`, so nothing outside changes.

With that in place, the loop in `Build.write` is back to its own job. It checks `this.current` before each entry, throws the same `CancellationException` when the revision was superseded, and adds whatever `this.reuse.archive` returns. The list keeps the order of the configured packs and is still copied with `List.copyOf`.

I considered folding bundled packs into the same path with a no-op publisher, which would remove the null checks entirely. It does not work here. The reuse decision depends on whether a pack has publication callbacks, so that information has to survive somewhere. A named `bundled()` predicate says what the null means without losing it. I also considered turning `archive` into a method on `Build`. That would keep the reuse lookup and the pack opening tangled in one class, and `Reuse` would still be a bare map. Putting the pack-specific work on `Entry` and the cross-revision policy on `Reuse` follows the split the class comments already describe.

I leave `zip` alone. Its entry ordering, fixed entry time, chained SHA-256 and SHA-1 digests, address naming, atomic move with fallback, and UUID derivation are the stored format that clients and the HTTP side depend on. Nothing in this reorganisation needs them to change. `capture` also stays as it is. It logs the warning for generating packs before it calls `publisher`, and keeping that order means a capture that throws still leaves the warning in the log.

One behaviour needs checking carefully. When a publisher is present, the publication step must run inside the try-with-resources that closes the opened pack, and the output must still be closed if generation or `publishTo` throws. The new closure keeps the `try`/`finally` around both calls, and `Entry.archive` calls the publisher inside the resources block, so both closes happen in the same order as before. Exceptions are unchanged too: `IOException` from generation or zipping, and the metadata `IOException`, still propagate out of `write`.

Take a pack declared without publication callbacks, written in the first revision. The old loop reads null from the ternary, builds the archive, sees a null publisher and stores it. In the next revision it reads the stored archive, finds the file, and returns it without opening the pack. Under the new code, `Reuse.archive` sees `bundled()` is true, finds nothing on the first call, builds and stores. On the second call it finds the kept archive with its file present and returns that same `Archive` instance. If the zip file has been removed from the directory in between, both versions see `isRegularFile` return false, rebuild, and overwrite the map entry.

Now take a pack that has publication callbacks. The old ternary yields null, so it always builds, and the second publisher test stops it from being stored. The new `Reuse.archive` returns `entry.archive(...)` straight away and never touches the map. Because the captured data can differ between revisions, its address can change from one revision to the next. When the data is equal, the byte-identical archive lands on the same address, and the existing file at that target is kept, exactly as `zip` already does.

A test should pin down a few things. A bundled pack must be zipped once across two `write` calls on builds that share one `Reuse`, and zipped again after its file is deleted. A pack with a publisher must be rebuilt every time and never stored. A supplier that turns false partway through must stop `write` with a `CancellationException` before the next pack. The output must be closed when the publication callback throws, and the archive list must keep the input order. The public surface does not change: `capture`, `Build.write`, `Archive` and the `Reuse` constructor keep their signatures, so the delivery classes keep compiling and receive the same archives.

@@ -63,34 +63,21 @@
         return new Build(List.copyOf(entries), reuse, current);
     }
 
+    /**
+     * Captures the pack's publication data now. The returned publisher later turns it into files
+     * and lays them over the opened pack.
+     */
     private static <T> Publisher publisher(PackHelper.PublicationCallbacks<T> callbacks, MinecraftServer server) {
         T data = callbacks.capture().apply(server);
-        return output -> callbacks.callback().generate(data, output);
-    }
-
-    /**
-     * Opens the pack as the game does, with the overlays its metadata selects, since writing the
-     * archive flattens them in and drops their declarations. Then runs its publication callback
-     * into it and writes the archive.
-     */
-    private static Archive archive(Entry entry, Path directory, Path staging) throws IOException {
-        PackHelper.RegisteredPack registration = entry.pack();
-        Pack opened = registration.pack().toPack();
-        if (opened == null) {
-            throw new IOException("Cannot read the metadata of asset pack " + registration.declaration().id());
-        }
-        try (var pack = (GeneratedPackResources) opened.open()) {
-            if (entry.publisher() != null) {
-                AssetPublicationOutput output = new AssetPublicationOutput();
-                try {
-                    entry.publisher().publish(output);
-                    output.publishTo(pack);
-                } finally {
-                    output.close();
-                }
-            }
-            return zip(registration.declaration().id(), pack, directory, staging);
-        }
+        return pack -> {
+            AssetPublicationOutput output = new AssetPublicationOutput();
+            try {
+                callbacks.callback().generate(data, output);
+                output.publishTo(pack);
+            } finally {
+                output.close();
+            }
+        };
     }
 
     private static Archive zip(Identifier id, GeneratedPackResources pack, Path directory, Path staging) throws IOException {
@@ -152,6 +139,24 @@
 
         public Reuse() {
         }
+
+        /**
+         * Returns the entry's archive. A pack with publication callbacks is always built anew; a
+         * bundled one returns its kept archive while the file exists, and is built and kept
+         * otherwise.
+         */
+        private Archive archive(Entry entry, Path directory, Path staging) throws IOException {
+            if (!entry.bundled()) {
+                return entry.archive(directory, staging);
+            }
+            Archive kept = this.bundled.get(entry.id());
+            if (kept != null && Files.isRegularFile(kept.path(), LinkOption.NOFOLLOW_LINKS)) {
+                return kept;
+            }
+            Archive built = entry.archive(directory, staging);
+            this.bundled.put(entry.id(), built);
+            return built;
+        }
     }
 
     /**
@@ -181,24 +186,48 @@
                 if (!this.current.getAsBoolean()) {
                     throw new CancellationException("Asset publication revision was superseded");
                 }
-                Identifier id = entry.pack().declaration().id();
-                Archive archive = entry.publisher() == null ? this.reuse.bundled.get(id) : null;
-                if (archive == null || !Files.isRegularFile(archive.path(), LinkOption.NOFOLLOW_LINKS)) {
-                    archive = archive(entry, directory, staging);
-                    if (entry.publisher() == null) {
-                        this.reuse.bundled.put(id, archive);
-                    }
+                archives.add(this.reuse.archive(entry, directory, staging));
+            }
+            return List.copyOf(archives);
+        }
+    }
+
+    private record Entry(PackHelper.RegisteredPack pack, @Nullable Publisher publisher) {
+        Identifier id() {
+            return this.pack.declaration().id();
+        }
+
+        /**
+         * Whether the pack holds only bundled files, so its archive can be kept between revisions.
+         */
+        boolean bundled() {
+            return this.publisher == null;
+        }
+
+        /**
+         * Opens the pack as the game does, with the overlays its metadata selects, since writing the
+         * archive flattens them in and drops their declarations. Then runs its publication callback
+         * into it and writes the archive.
+         */
+        Archive archive(Path directory, Path staging) throws IOException {
+            Pack opened = this.pack.pack().toPack();
+            if (opened == null) {
+                throw new IOException("Cannot read the metadata of asset pack " + this.id());
+            }
+            try (var resources = (GeneratedPackResources) opened.open()) {
+                if (this.publisher != null) {
+                    this.publisher.publish(resources);
                 }
-                archives.add(archive);
-            }
-            return List.copyOf(archives);
-        }
-    }
-
-    private record Entry(PackHelper.RegisteredPack pack, @Nullable Publisher publisher) {}
+                return zip(this.id(), resources, directory, staging);
+            }
+        }
+    }
 
     @FunctionalInterface
     private interface Publisher {
-        void publish(AssetPublicationOutput output) throws IOException;
+        /**
+         * Generates the captured publication output and lays it over {@code pack}.
+         */
+        void publish(GeneratedPackResources pack) throws IOException;
     }
 }
